Every game in the list shows its size in M, so a large title reads as something like "2355M", which is hard to judge before downloading. Sizes of 1024M and up should appear in G with one decimal; smaller or non-numeric sizes should look as they do today.

The class line of each row joins TypeName, a separator and Size, and then appends a literal "M" whatever the magnitude. That suits games of a few hundred M, but a game of several thousand is left as a four-digit figure the user has to convert mentally. The list serves both the game type screen and the search results, so the one adapter covers both places.

I want the decision made where the text is built, in a small private helper that takes the size as text and returns it with its unit. Changing Size on the model would reach any other code that reads it, and this is purely a matter of display. I pass Size + "" because the existing concatenation does not reveal whether the field is a string or a number, and that form works for either. The limit is 1024, matching the divisor, so the G figure never starts below 1.0. Rounding with Math.round to one decimal avoids a locale-dependent decimal separator and needs no new import.

With a TypeName of "RPG", a Size of 350 gives "RPG | 350M" now and still does afterwards. A Size of 2355 gives "RPG | 2355M" now and "RPG | 2.3G" afterwards, since 2355 / 1024 is just under 2.3. Exactly 1024 becomes "1.0G", while 1023 stays "1023M".

The risk is a Size that is not a plain number. If it is a string, it might be empty or hold other text, and parsing would then throw while a row is being built. The helper catches NumberFormatException and falls back to the present form, so such values read exactly as before. A null reference turns into the text "null" through the concatenation and takes the same path. The class comment describes the line as "type | sizeM", so it has to mention the G case too. A test should pin 1023, 1024, a fractional result such as 1536 giving "1.5G", and a non-numeric value on the ixdevel_choice_class text.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of GameClassModel rows. Each getView inflates a fresh row and fills the icon, name,
- * "type | sizeM" and a 25-character description. It attaches one detail click listener to those
+ * "type | sizeM" (or "type | sizeG" from 1024M up) and a 25-character description. It attaches
+ * one detail click listener to those
  * views. It then queries the DownloadRecord for the game's ID through ActiveAndroid to choose the
  * action button's label and colour, and a CODE that DownloadOnClikListenter2 receives. CODE and
  * the button are instance fields rewritten on every call, so each getView must finish its steps in
@@ -100,7 +101,8 @@
 
 		bitmapUtils.display(logo, img);
 		ixdevel_choice_name.setText(name);
-		ixdevel_choice_class.setText(gamemodels.get(position).TypeName + " | " + gamemodels.get(position).Size + "M");
+		ixdevel_choice_class.setText(gamemodels.get(position).TypeName + " | "
+				+ formatSize(gamemodels.get(position).Size + ""));
 		ixdevel_choice_introduce.setText(Describe);
 
 		MyOnClickListenter myckeck = new MyOnClickListenter(context, ID, uri);
@@ -161,6 +163,21 @@
 		return view;
 	}
 
+	/**
+	 * Adds the unit to a size given in M: 1024 and above is shown in G with one decimal.
+	 */
+	private static String formatSize(String size) {
+		try {
+			double m = Double.parseDouble(size);
+			if (m >= 1024) {
+				return Math.round(m / 1024 * 10) / 10.0 + "G";
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number, so it is shown unconverted below.
+		}
+		return size + "M";
+	}
+
 	private Button ixdevel_choice_xiazai;
 
 }
